The interview list mixes up its pages when requests overlap. Resuming the screen or pulling to refresh while a load-more is still out starts a second request. Whichever reply comes back first is then treated as the load-more, and the second reply is treated as a reload. The list can end up holding duplicated rows or only the last page. The page counter can also drift, down to 0. Each reply should be applied as the kind of request that produced it, so the list and its page position always agree.

Today the fragment keeps its paging state in shared fields: `page`, `isLoadMore` and `isRefresh`. The handler reads those fields at the moment a reply arrives, not at the moment the request went out. `onResume` sets `page = 1` and calls `getInterList()` without looking at `isLoadMore`. `onRefresh` sets `isRefresh = true` and `page = 1`, and it too ignores any load-more that is still out. The handler then appends when `isLoadMore` is true and replaces the list otherwise. On a failed load-more it runs `page--`, and then it clears `isLoadMore`. So whichever reply arrives first consumes the load-more flag, whether or not it is the load-more reply.

Here is a concrete case. `count` is 23, the list holds 20 rows and `page` is 2. A load-more sets `isLoadMore` to true and `page` to 3, and asks for page 3. Before that reply comes back, the user returns to the screen. `onResume` sets `page` to 1 and asks for page 1. Suppose the page-1 reply lands first. It sees `isLoadMore` true and appends 10 rows, so the list now holds 30 rows with 10 of them duplicated, and it clears the flag. Then the page-3 reply arrives, sees `isLoadMore` false, clears the list and puts in 3 rows. The screen now shows items 21 to 23, `page` is 1, and the next load-more fetches page 2 and appends items 11 to 20 after them.

The other order fails too. If the page-3 reply comes first and fails, `page--` takes the 1 that `onResume` just wrote down to 0. The page-1 reply then replaces the list correctly, but the next load-more asks for page 1 and duplicates the first ten rows. Pull-to-refresh during a load-more has the same problem. In addition, the spinner is stopped by whichever reply arrives first, not by the refresh's own reply. Whether replies can really arrive out of order depends on `HttpEngine`. It probably runs tasks on worker threads, so I have to assume they can.

The root cause is that a reply carries nothing that says which request it answers. `HttpTaskFactory.getJobInterview` takes the type, the page size, the page number and the handler, and every reply comes back under the same `FLAG_GET_INTERVIEW_LIST`. I cannot tag the message without touching the factory and the HTTP layer. Those belong to the rest of the program and to other screens, so they stay as they are.

One fix the code itself suggests is to clear `isLoadMore` in `onResume` and `onRefresh`. That does not help. The load-more reply still arrives later and is then treated as a reload, replacing the list with page 3. Guarding the handler with more boolean checks has the same flaw, because no flag set after sending can tell two replies with the same `what` apart.

What does work is keeping at most one list request out at a time. Then the reply that arrives always belongs to the single request the fragment recorded when it sent it. I record the kind of that request in a small private enum with three values. RELOAD is for resume, REFRESH is for pull-to-refresh, and LOAD_MORE is for the next page. I also record the page number it asked for in `inFlightPage`. `isLoadMore` and `isRefresh` go away, because `inFlight` answers both questions more exactly. Both fields are private, so nothing outside the fragment depends on them.

Requests that come in while one is out need a rule. A load-more is simply dropped. It would either repeat the page being fetched, or stack a page onto a list that a pending reload is about to replace. The load-more listener therefore returns early whenever `inFlight` is not null, which also covers the old "ignore while loading more" case. A reload or refresh must not be lost, because the user expects fresh data, so it is remembered in `pending`. Once the current reply is handled, the handler sends it. If a REFRESH is already waiting, a later RELOAD does not overwrite it. Otherwise the spinner would never be told to stop, since only a REFRESH reply stops it.

`page` changes meaning slightly. Today it is bumped before sending and undone on failure. With the new design it is the last page that actually loaded. A load-more asks for `page + 1`. On a code-0 reply the handler sets `page` to `inFlightPage`, which is 1 for reloads and the requested page for load-more. A failed load-more leaves `page` untouched, so the next attempt asks for the same page again. That is the same outcome the old `page--` aimed for, but it cannot go below what was really loaded. The field's comment and the class header both describe the old flag sharing and must be rewritten.

Running the first example through the new lines: the load-more is out for page 3, and `onResume` calls `requestList(RELOAD)`, which only sets `pending`. The page-3 reply appends 3 rows, giving 23, and sets `page` to 3. The handler then sends the waiting reload for page 1. Its reply replaces the list with 10 rows and sets `page` to 1. At no point are there duplicates or a lone tail page. If the page-3 reply fails instead, the list stays at 20 and `page` stays 2, and the reload then brings it back to the first 10 rows with `page` 1.

A refresh pulled during a load-more now waits for the load-more reply. The spinner keeps turning until the refresh's own reply comes back, and then the handler stops it, whether the request succeeded or failed. The `mInterRl != null` check stays, because `onDestroyView` unbinds the view. The footer is still hidden after every load-more reply, as before.

Some behaviour stays the same. `count` is still taken from every successful transport reply, even when the body's code is not 0. Code 0 still decides whether the list changes. The adapter still receives the same `list` instance. The request itself still sends `type`, `pageNum` and the page number in that order.

A reply that arrives with nothing in flight has no request to be applied to, so the handler drops it. The remaining risk is a request whose reply never arrives. That would leave `inFlight` set and block further requests. `HttpEngine` probably always posts a result, with `isSuccess()` false on errors, since the current handler already relies on that to hide the footer. This still has to be checked against the engine.

A test should drive the fragment with a fake engine that holds tasks back and releases their replies by hand. It should check three things. First, an `onResume` during a load-more sends nothing until the load-more reply is handled, and then sends page 1. Second, the final list equals the reload's data with `page` 1. Third, a failed load-more keeps `page` unchanged, so the next load-more asks for the same page again. A fourth case should check that a refresh queued behind a reload still stops the spinner.

@@ -2,10 +2,10 @@
  * Shows a paged list of interviews for the type given in the fragment's arguments. getInterList
  * sends the type, the page size and the page number through HttpEngine, and the reply comes back
  * to MineInterHandler. The handler replaces the list or adds to it, updates count, and resets the
- * refresh and load-more flags. onResume and pull-to-refresh go back to page 1. Load-more moves to
- * the next page only while fewer than count items are shown. The handler and the listeners share
- * list, page, count, isLoadMore and isRefresh, and each request's result depends on these flags
- * when its reply arrives.
+ * request that was out. onResume and pull-to-refresh reload page 1. Load-more asks for the next
+ * page only while fewer than count items are shown. Only one list request is out at a time, so
+ * every reply is applied as the kind of request that produced it; a reload asked for meanwhile
+ * waits for that reply, and a load-more asked for meanwhile is dropped.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -58,24 +58,39 @@
      */
     private int pageNum = 10;
     /**
-     * The page number starts at 1. Refresh and onResume reset it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * The last page that was loaded successfully. A reload (resume or refresh) sets it back to 1
+     * once its reply arrives, and a load-more moves it to the page it asked for only when that
+     * page arrives. A failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * True while a load-more request is out. It blocks further load-more calls and makes the
-     * handler add to the list instead of replacing it.
-     */
-    private Boolean isLoadMore = false;
-    /**
-     * Set only by pull-to-refresh, so the handler knows to stop the refresh spinner.
-     */
-    private Boolean isRefresh = false;
+     * The kind of list request that is out, or null while nothing is out. Only one request is out
+     * at a time, so each reply belongs to the request recorded here.
+     */
+    private ListRequest inFlight = null;
+    /**
+     * The page number sent with the request recorded in inFlight.
+     */
+    private int inFlightPage;
+    /**
+     * A reload asked for while another request was out. It is sent as soon as that request's
+     * reply has been handled. Null when nothing is waiting.
+     */
+    private ListRequest pending = null;
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Total reported by the server. Load-more stops asking once list.size() reaches it.
      */
     private int count;
+
+    /**
+     * The kinds of list request. RELOAD and REFRESH both fetch page 1 and replace the list;
+     * REFRESH also stops the pull-to-refresh spinner when its reply arrives. LOAD_MORE fetches
+     * the page after the last loaded one and adds it to the end.
+     */
+    private enum ListRequest {
+        RELOAD, REFRESH, LOAD_MORE
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,29 +124,22 @@
         mInterRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-
-                getInterList();
+                requestList(ListRequest.REFRESH);
             }
         });
 
         mInterRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a load-more request is out, further load-more events are ignored.
-                if (isLoadMore) {
+                // While any request is out, load-more events are ignored: another page would
+                // either repeat the one being fetched or be stacked on a list a reload replaces.
+                if (inFlight != null) {
                     return;
                 }
                 // Example: count 23 with pages of 10. After pages 1 and 2 the list holds 20, so
                 // page 3 is requested and the list grows to 23. The next call then stops here.
-                if (list.size() >= count) {
-                    isLoadMore = false;
-                } else {
-                    isLoadMore = true;
-                    page++;
-
-                    getInterList();
+                if (list.size() < count) {
+                    requestList(ListRequest.LOAD_MORE);
                 }
             }
         });
@@ -161,18 +169,21 @@
             if (msg.what == HttpConstants.FLAG_GET_INTERVIEW_LIST) {
                 HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
 
-                // The spinner stops whether the request worked or not. mInterRl is checked because
+                // The reply belongs to the request recorded in inFlight. A reply with nothing out
+                // has no request to be applied to and is dropped.
+                ListRequest request = arg.inFlight;
+                int requestedPage = arg.inFlightPage;
+                if (request == null) {
+                    return;
+                }
+                arg.inFlight = null;
+
+                // The spinner stops whether the refresh worked or not. mInterRl is checked because
                 // onDestroyView's unbind sets it to null.
-                if (arg.isRefresh) {
-                    arg.isRefresh = false;
-                    if (arg.mInterRl != null) {
-                        arg.mInterRl.setRefreshing(false);
-                    }
-                }
-
-                // Becomes true only if the transport succeeded and the body's code is 0. It
-                // decides whether a failed load-more gives back its page.
-                boolean loaded = false;
+                if (request == ListRequest.REFRESH && arg.mInterRl != null) {
+                    arg.mInterRl.setRefreshing(false);
+                }
+
                 MineInterListBean bean;
                 if (httpReturnData.isSuccess()) {
                     bean = (MineInterListBean) httpReturnData.getObg();
@@ -181,26 +192,29 @@
                     if (bean.getCode() == 0) {
                         // Load-more adds the new page at the end. Any other request (resume,
                         // refresh) replaces the list with page 1.
-                        if (arg.isLoadMore) {
+                        if (request == ListRequest.LOAD_MORE) {
                             arg.list.addAll(bean.getData());
                         } else {
                             arg.list.clear();
                             arg.list.addAll(bean.getData());
                         }
+                        arg.page = requestedPage;
 
                         arg.adapter.setData(arg.list);
-                        loaded = true;
                     }
                 }
 
-                // Example: page was 2 and load-more asked for 3. If that fails, page goes back to
-                // 2 so the next load-more asks for 3 again. The footer is hidden either way.
-                if (arg.isLoadMore) {
-                    if (!loaded) {
-                        arg.page--;
-                    }
-                    arg.isLoadMore = false;
+                // Example: page was 2 and load-more asked for 3. If that fails, page stays 2 so
+                // the next load-more asks for 3 again. The footer is hidden either way.
+                if (request == ListRequest.LOAD_MORE) {
                     arg.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
+
+                // A reload asked for while this request was out goes now.
+                if (arg.pending != null) {
+                    ListRequest next = arg.pending;
+                    arg.pending = null;
+                    arg.requestList(next);
                 }
             }
         }
@@ -210,15 +224,33 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 1 and replaces whatever was shown.
-        page = 1;
-        getInterList();
-    }
-
-    private void getInterList() {
+        // Every resume reloads page 1 and replaces whatever was shown. If a request is still out,
+        // the reload waits for its reply.
+        requestList(ListRequest.RELOAD);
+    }
+
+    /**
+     * Sends a list request of the given kind, or keeps it waiting if another request is out.
+     * Load-more never waits and is dropped instead. A waiting refresh is kept over a later plain
+     * reload, so its spinner still gets stopped.
+     */
+    private void requestList(ListRequest request) {
+        if (inFlight != null) {
+            if (request != ListRequest.LOAD_MORE && pending != ListRequest.REFRESH) {
+                pending = request;
+            }
+            return;
+        }
+
+        inFlight = request;
+        inFlightPage = request == ListRequest.LOAD_MORE ? page + 1 : 1;
+        getInterList(inFlightPage);
+    }
+
+    private void getInterList(int requestPage) {
         // The factory's task reports back through handler with FLAG_GET_INTERVIEW_LIST, which
         // MineInterHandler handles.
-        HttpTask job = HttpTaskFactory.getJobInterview(type, pageNum, page, handler);
+        HttpTask job = HttpTaskFactory.getJobInterview(type, pageNum, requestPage, handler);
         httpEngine.execute(job);
     }
 
